When the launcher lacks permission to install packages, tapping update opens a dialog that leads to system settings, and there the update is forgotten. The user grants the permission, comes back, and nothing happens until they find the update button and tap it again.

Please make the update continue by itself when the user returns to the same screen with the permission granted, even if that screen was recreated meanwhile. If they return without granting it, or land on another launcher screen first, nothing should start or reappear, and a later tap should work as usual. One grant must never trigger a second update.

The gap is in how start treats a missing install permission. It calls askInstallPermission with only the activity and returns. The manifest entry the user asked to install goes no further than that call, so by the time the dialog is on screen nothing remembers which update was wanted.

The dialog then does one useful thing: its positive button starts a settings screen, with the security settings as a fallback when the per-app unknown-sources screen cannot be started. After that the click handler ends. Granting the permission has no effect on the launcher beyond making a later start succeed, so the user has to repeat a request they have already made.

Take a device on Android 8 or later, an entry with a valid URL and a hash of 64 hex digits, and the permission switched off. Today start reaches the permission check, canRequestPackageInstalls returns false, the dialog appears and start returns. The user opens settings, grants the permission and goes back, and no code here runs. With the new behaviour the same return finds canInstall true and calls start with the same entry, which passes the permission check and goes on to the RUNNING check.

The signal I need is the user coming back. An activity result would be the textbook route, but it needs a hook in the screen that hosts the button, and the main menu simply calls StellarUpdater.start(activity, manifest.app). I want that call to stay as it is. Application.ActivityLifecycleCallbacks gives me the resume event from inside this class, with no demand on the caller, and it is plain platform API.

I considered polling the permission on a timer, and I considered starting the download before the permission is there. Polling means choosing an interval and a limit for something the platform already announces. Downloading early spends the user's data on an update they may still decline, and would move the permission question into the worker. Waiting for one resume is smaller and keeps the order of checks in start.

The wait begins after startActivity has succeeded, whether through the first intent or the fallback. If both attempts throw, the exception leaves the handler as it does now and no wait is registered. Beginning after the call is safe because startActivity only queues the switch: the click handler runs on the main thread, and the pause and later resume are delivered there afterwards. The next resume should therefore be the return from settings.

The launcher screen can be destroyed and recreated while settings is on top, for instance after a rotation. Keeping the Activity would leak the old instance and might lead me to compare against a dead object. PermissionReturn therefore keeps the Application, the activity's class and the manifest entry. When a resume arrives, the class is compared and the freshly resumed instance is handed to start, so the recreated screen works just as the original does.

A wait gets exactly one chance. The first launcher activity to resume ends it, whatever the outcome. If that activity is of another class, the user has moved on, and an update that springs up minutes later would be a surprise. If it is the right class but the permission is still missing, I return quietly. Calling start in that case would bring the dialog straight back, and a user who has just declined would be caught in a loop.

There is a less obvious case: settings might open beside the launcher in a multi-window layout, so that the launcher is never paused. The user could then grant the permission and tap update by hand while the wait is still registered. A later resume, possibly the one after the system's own install prompt, would start the same update again. For that reason start drops any pending wait as soon as it has accepted its entry, and waitForReturn drops an earlier one before registering its own. One grant leads to at most one automatic start.

That is also why the wait sits in a static field and not only inside the registered callback: start has to reach it to cancel it. A plain field is enough, since the dialog handler and the lifecycle callbacks run on the main thread, and start is probably always called there too, because it may have to show a dialog. Unregistering from within onActivityResumed is safe, as the platform dispatches to a copy of its callback list.

The permission test is now needed in two places, so it moves into canInstall. The meaning has to survive the inversion exactly. The old condition asked when the SDK was at least O and canRequestPackageInstalls was false; canInstall returns true when the SDK is below O or the call returns true, and start asks when that is false. On SDK 25 the old condition is false at its first half and canInstall is true at its first half, so neither version asks, and neither calls the newer method.

On the automatic path I go through start again and do not jump to a later stage. It costs a repeated hash check, but the single entry point keeps every gate in force, including the RUNNING check, so a resume that coincides with a running update cannot launch a second worker. The entry is the same object the user tapped, so what gets installed is what they asked for.

One limit remains: the wait lives in memory. If the system ends the launcher's process while settings is open, the wait is gone and the user has to tap again, as they do today. Surviving that would mean storing the request and having something read it at launch, which reaches beyond this class, and a stored request could also go stale. I would rather accept that case than add saved state for it. The comments at the head of the class need to describe the new continuation as well.

Tests should pin down the transitions. With the permission missing and the dialog confirmed, resuming an activity of the same class with the permission granted should start the update once, and a second resume should start nothing. A new instance of that class should count as the same screen. Resuming without the permission should show no dialog, and resuming another class first should cancel the wait. A manual start while a wait is pending should leave no callback registered, and cancelling the dialog should never register one.

@@ -1,6 +1,7 @@
 /*
  * Updates the launcher from a manifest entry. start falls back to opening the URL when the hash is
- * not 64 hex digits, and asks for install permission when it is missing. Otherwise, on the shared
+ * not 64 hex digits. When install permission is missing it asks for it, and PermissionReturn calls
+ * start again once the user is back with the permission granted. Otherwise, on the shared
  * executor, it reuses a cached APK whose hash matches or downloads a new one while reporting
  * progress, then passes the file to install. install streams the file into a PackageInstaller
  * session and commits it with a broadcast PendingIntent handled by the receiver it registers.
@@ -9,12 +10,14 @@
 package net.telvira.pojavlaunch.stellar;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInstaller;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -37,7 +40,9 @@
 /**
  * Downloads the launcher APK described by a manifest entry, verifies its
  * SHA-256, and hands it off to Android's package installer. Without a valid
- * hash the download URL is simply opened instead.
+ * hash the download URL is simply opened instead. If the install permission
+ * has to be granted first, the update continues when the user returns from
+ * Settings.
  */
 public final class StellarUpdater {
     /**
@@ -46,10 +51,19 @@
      */
     private static final AtomicBoolean RUNNING = new AtomicBoolean(false);
 
+    /**
+     * The pending wait for the user's return from Settings, or null when there is none. Meant for
+     * the main thread only, where the dialog and the lifecycle callbacks run.
+     */
+    private static PermissionReturn waiting;
+
     private StellarUpdater() {}
 
     public static void start(Activity activity, StellarManifest.App app) {
         if (app == null || !StellarManifest.notBlank(app.url)) return;
+        // This request replaces one still waiting for the permission, so that a later resume does
+        // not start the update a second time.
+        stopWaiting();
         // Lowercased so uppercase hex in the manifest still compares equal below; a null hash
         // becomes empty and fails the pattern.
         String sha = app.sha256 == null ? "" : app.sha256.toLowerCase(Locale.ROOT);
@@ -57,9 +71,8 @@
             Tools.openURL(activity, app.url);
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                && !activity.getPackageManager().canRequestPackageInstalls()) {
-            askInstallPermission(activity);
+        if (!canInstall(activity)) {
+            askInstallPermission(activity, app);
             return;
         }
         if (!RUNNING.compareAndSet(false, true)) {
@@ -109,7 +122,25 @@
         });
     }
 
-    private static void askInstallPermission(Activity activity) {
+    /** Before Android O there is no per-app permission to ask for. */
+    private static boolean canInstall(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    private static void waitForReturn(Activity activity, StellarManifest.App app) {
+        stopWaiting();
+        waiting = new PermissionReturn(activity.getApplication(), activity.getClass(), app);
+        waiting.application.registerActivityLifecycleCallbacks(waiting);
+    }
+
+    private static void stopWaiting() {
+        if (waiting == null) return;
+        waiting.application.unregisterActivityLifecycleCallbacks(waiting);
+        waiting = null;
+    }
+
+    private static void askInstallPermission(Activity activity, StellarManifest.App app) {
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.stellar_update_permission_title)
                 .setMessage(R.string.stellar_update_permission_msg)
@@ -122,9 +153,57 @@
                         // Fallback when the per-app unknown-sources screen cannot be started.
                         activity.startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
                     }
+                    // startActivity only queues the switch, so the next resume seen from here on
+                    // is the return from Settings.
+                    waitForReturn(activity, app);
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * Starts the update again when the user comes back from Settings with the permission granted.
+     * Keeps the class of the activity and not the activity itself, which may be destroyed and
+     * recreated while Settings is on top.
+     */
+    private static final class PermissionReturn implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final Class<? extends Activity> origin;
+        private final StellarManifest.App app;
+
+        PermissionReturn(Application application, Class<? extends Activity> origin,
+                StellarManifest.App app) {
+            this.application = application;
+            this.origin = origin;
+            this.app = app;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // The first resume ends the wait whatever it brings: on another screen the user has
+            // moved on, and without the permission asking again would only loop.
+            stopWaiting();
+            if (activity.getClass() != origin || !canInstall(activity)) return;
+            start(activity, app);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
     }
 
     private static void install(Context context, File apk) throws IOException {
